When a group read from MatcherGroupList fails, the error says almost nothing useful. Reading a position the pattern does not have, or reading after the matcher has lost its match, surfaces whatever Matcher.group throws, with no hint of which regex was involved. Callers read groups by fixed number and many patterns are in play, so such a failure is hard to trace.

Make both failures explain themselves: the requested group, the pattern, the valid range where that is the problem, and the size of the input, but never its text. Exception types and successful reads, including "" for unmatched groups, must stay the same.

The list hands every read straight to Matcher.group. If the index is beyond the pattern's groups, an IndexOutOfBoundsException comes out; if the matcher has no current match, an IllegalStateException does. Both are the right types, but neither message is written with this class in mind, and the pattern is not mentioned. The cause is simply that get adds nothing to a failure it is well placed to explain.

This matters because of how the list is used. Callers pick groups by literal position, such as 1, 3, 4 or 8, and each parser has its own regex. If somebody drops a group from a pattern and forgets the matching index, the stack trace gives the line, but the developer still has to find the regex and count its parentheses. The matcher already knows its pattern and its group count, so the message can carry both.

The second failure is subtler, because the list is live. A wrapper made after a successful find can stop working later if someone calls find again on the same matcher and it fails. The present comment in get records that this ends in IllegalStateException, but the person reading the exception does not have that comment. The message should say plainly that the matcher has no current match, since the index itself may be perfectly fine.

I considered checking the index before touching the matcher. That is shorter, but it can change which exception wins: with no match and a bad index, Matcher.group reports the missing match first, and a check placed in front would report the index instead. Catching what Matcher.group throws and rethrowing the same type keeps that order for free, and the original exception can stay attached as the cause. IllegalStateException accepts a cause in its constructor; IndexOutOfBoundsException does not accept one, so there I use initCause.

There is one trap in the catch for IndexOutOfBoundsException. A matcher works on a CharSequence, and if that is something mutable which has shrunk since the match, extracting a perfectly valid group can also fail with an index exception. Claiming that the group does not exist would then be a lie. So I only write the new message when the index is below zero or not less than getSize(), and otherwise let the exception through untouched. As getSize() is one more than groupCount, the highest valid index is groupCount itself, and that is the upper bound the message prints.

Take "(a)(b)?" matched against "a". Today get(4) throws an IndexOutOfBoundsException that does not name the pattern. With the new lines it is still an IndexOutOfBoundsException, now reading: No group 4: valid groups are 0 to 2; pattern "(a)(b)?", initial input length 1. If find() is called again on that matcher and fails, get(1) throws IllegalStateException both before and after, but the text becomes: Cannot read group 1: the matcher has no current match; pattern "(a)(b)?", initial input length 1. A successful get(1) still gives "a", and get(2) still gives "" because the null handling below the read is not involved.

The constructor receives the input, checks it for null and then does nothing more with it. Its text would be the most tempting thing to print, but the inputs are packets and some of them probably carry authentication data, which has no place in an exception that may end up in a log. The length is harmless and still helps to spot a truncated or empty packet. I record it once as an int, so the wrapper does not hold on to the input itself. Since the matcher could later be reset to other text, the message calls it the initial length.

The pattern is a different matter: it is program text, probably a constant in each parser, so printing it is fine. I put the shared tail of both messages in one small helper so the two cannot drift apart. The comments need attention as well: the one in get attributes the IllegalStateException to Matcher.group alone, and the description of getNames is a good place to say that failures appear on reading, not on obtaining the list.

Tests should pin the exception type, the message and the cause for an index of -1, for the first index past the end, and for a valid index after a failed find. One more should ask for an index that is too large while there is no match and expect IllegalStateException, which fixes the order. Another should check that the input's text is absent from the messages, using an input that does not overlap with the pattern. The ordinary reads, group 0 and an optional group that did not take part, deserve a plain assertion that they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a regex Matcher's groups as a read-only list of strings. The list is created on first
- * request and then reused, and it reads each group from the matcher when asked.
+ * request and then reused, and it reads each group from the matcher when asked. A read that fails
+ * names the group and the pattern in its message, but never quotes the input.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
     public final Matcher matcher;
     /**
+     * Length of the input when this object was created, kept for error messages only. The matcher
+     * may have been reset to other text since.
+     */
+    private final int initialInputLength;
+    /**
      * Null until the first getNames call and then kept, so each later call returns the same list
      * object.
      */
     public List<String> groups;
 
-    // Lazily built view over the matcher's groups; a group that did not match reads as "".
+    // Lazily built view over the matcher's groups; a group that did not match reads as "". Getting
+    // the view does not need a current match; reading a group from it does, and throws
+    // IllegalStateException without one or IndexOutOfBoundsException for an unknown group.
     @Override
     public List<String> getNames() {
         if (this.groups == null) {
@@ -34,9 +42,20 @@
                 @Override
                 public Object get(int index) {
                     // Reads the matcher live, so a later find() on the matcher changes what this
-                    // list returns; with no current match Matcher.group throws
-                    // IllegalStateException.
-                    String group = MatcherGroupList.this.matcher.group(index);
+                    // list returns, and a failed one leaves it with no current match.
+                    String group;
+                    try {
+                        group = MatcherGroupList.this.matcher.group(index);
+                    } catch (IllegalStateException e) {
+                        throw MatcherGroupList.this.noCurrentMatch(index, e);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The group exists, so the failure has another cause, such as a mutable
+                        // input that shrank after the match.
+                        if (index >= 0 && index < getSize()) {
+                            throw e;
+                        }
+                        throw MatcherGroupList.this.noSuchGroup(index, e);
+                    }
 
                     // For "(a)(b)?" matched against "a", get(2) is "" instead of null.
                     return group != null ? group : "";
@@ -77,5 +96,26 @@
         Intrinsics.checkNotNullParameter(matcher, "matcher");
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
+        this.initialInputLength = input.length();
+    }
+
+    private IllegalStateException noCurrentMatch(int index, IllegalStateException cause) {
+        return new IllegalStateException("Cannot read group " + index
+                + ": the matcher has no current match; " + describeMatcher(), cause);
+    }
+
+    private IndexOutOfBoundsException noSuchGroup(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("No group " + index
+                + ": valid groups are 0 to " + this.matcher.groupCount() + "; "
+                + describeMatcher());
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    // Gives only the length of the input, because its text may not belong in a log.
+    private String describeMatcher() {
+        return "pattern \"" + this.matcher.pattern() + "\", initial input length "
+                + this.initialInputLength;
     }
 }
